The intro ignores two system settings people turn on for comfort or accessibility. It always vibrates on slide changes, even when the device's touch feedback switch is off. It always shrinks and fades pages as they slide, even when the user has set the animator duration scale to 0 to get rid of motion. The intro should respect both settings: no vibration when touch feedback is off, and a plain slide when animations are off. A change made in system settings while the intro sits in the background should apply when the user comes back to it.

Today onCreate switches vibration on unconditionally with setVibrate(true) and a fixed intensity of 10. It then installs a fresh ScaleTransformer with setCustomTransformer(new ScaleTransformer()). Nothing consults the device. AppIntro's vibration probably goes through the Vibrator service directly rather than through view haptic feedback, so the system "touch feedback" switch never reaches it. The page transformer runs on every scroll frame, so the scale-and-fade effect happens whatever the user has chosen. Someone who turned motion off gets the same shrinking, fading pages as everyone else.

Both settings live in the platform's Settings provider, and the activity can read them through getContentResolver(). Touch feedback is Settings.System.HAPTIC_FEEDBACK_ENABLED, an int where 0 means off. The motion preference is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 0 means the user asked for no animations. I read both with the overloads that take a default. They return the default when the setting is missing or unparsable, so a missing value counts as the platform default: haptics on, scale 1. That means nothing changes on a device or test environment where the settings were never written. Settings.Global only exists from API 17, so I guard that read with Build.VERSION and treat animations as on below it.

Where to apply the values matters. The obvious move is to replace setVibrate(true) with the setting in onCreate and to install the transformer only when animations are on. That handles the first launch. It misses the case where the user opens system settings in the middle of the intro and comes back, because onCreate does not run again. onResume does run every time the intro returns to the front, so I read both settings there. onCreate keeps only setVibrateIntensity(10) and a comment saying that the on/off switch lives in onResume.

Vibration is easy to toggle repeatedly: calling setVibrate again simply replaces the flag. The transformer is harder. Setting it to null on the pager would leave any page that was already transformed frozen at its last scale and alpha. Swapping transformers repeatedly is also clumsy. So I keep one ScaleTransformer for the activity's lifetime in a final field, install it once in onCreate, and give it an enabled switch that onResume flips. When disabled, transformPage puts the page back to its identity state: translationX 0, scaleX and scaleY 1, alpha 1. That makes the pager look like a plain slide. It also repairs any page left shrunk or faded by earlier frames as soon as the pager lays it out or scrolls it again.

The disabled branch returns before the range check. An off-center page under the plain slide gets alpha 1, as it would with no transformer at all, rather than the alpha 0 the enabled branch gives pages beyond one width. Those pages are off screen in either case.

Take an example. On a 1080×1920 page at position -0.5 with animations on, scaleFactor is max(0.85, 0.5) = 0.85. The alpha is 0.5 + (0.85 − 0.85) / 0.15 × 0.5 = 0.5. horzMargin is 1080 × 0.15 / 2 = 81 and vertMargin is 1920 × 0.15 / 2 = 144, so the page shifts right by 81 − 72 = 9 pixels. That is exactly what happens today regardless of settings, and it still happens when the scale is nonzero. With ANIMATOR_DURATION_SCALE at 0 the same page now gets scale 1, alpha 1 and translation 0, indistinguishable from a stock ViewPager slide.

For haptics: with HAPTIC_FEEDBACK_ENABLED at 0, the present code still calls setVibrate(true) and the device buzzes on every slide change. Under the new code onResume calls setVibrate(false). With the setting at 1 or absent, setVibrate(true) is called as before, and the intensity stays 10 because that line in onCreate is kept.

A page at position 0 under the enabled transformer is already at scale 1, alpha 1 and translation 0. Flipping the switch on resume therefore causes no visible jump on the current page. Neighbouring pages pick up the new mode the next time the pager transforms them, which happens before they become visible during a swipe.

I considered only installing the transformer conditionally, as the onCreate comment style might suggest. I rejected it because it cannot react to a setting changed mid-intro, and that is part of what is asked. I also considered scaling the effect by the duration scale itself, for example a weaker shrink at 0.5. But the scale is a speed knob, not an intensity knob. Only 0 carries a clear "no motion" meaning, so I compare against 0 and leave nonzero values alone.

Other parts of the file stay put. The skip flag handling in onCreate, onDonePressed and onSkipPressed is untouched. So are the slides, the colours and the ScaleTransformer class name and its constants. ScaleTransformer stays a public inner class. Its new setEnabled method is package-private because only the activity drives it. The enabled field starts true, so a transformer used before onResume behaves exactly as today.

The file's header comment currently promises a custom scale-and-fade transition without conditions, so I extend it. It now says that vibration follows the touch feedback switch, that the transition falls back to a plain slide at an animator scale of 0, and that both are re-read whenever the intro returns to the foreground. The ScaleTransformer doc also gains a sentence on what the disabled state does. I add a short doc to the new field explaining why one instance is kept.

Under the Robolectric test that builds the activity with setup(), onResume runs as part of setup. The provider has no values there, so the defaults apply: vibration stays on and the transformer stays enabled, which matches current behaviour. The second activity built after the skip flag is stored also passes through onResume. That only reads two settings, so it is harmless even while the activity is finishing.

A test should write Settings.Global ANIMATOR_DURATION_SCALE as 0 before setup and check that a page transformed at -0.5 comes back with scale 1, alpha 1 and translation 0. A second check should write the scale as 1 and confirm the 0.85 scale and 0.5 alpha from the example above. A third should write HAPTIC_FEEDBACK_ENABLED as 0 and confirm vibration ends up off. AppIntro probably exposes that through a protected flag, which still has to be checked. Changing a setting and driving the activity through pause and resume again should show the new value taking effect without recreating the activity.

@@ -3,12 +3,17 @@
  * transition. Finishing the intro with Done or Skip opens HomeActivity, stores "skipIntro" = "yes"
  * in private preferences and closes the task's activities. On later launches onCreate finds that
  * flag and goes straight to HomeActivity.
+ * Vibration on slide changes follows the system touch feedback switch, and the scale-and-fade
+ * transition falls back to a plain slide when the animator duration scale is 0; both settings are
+ * read again each time the intro returns to the foreground.
  */
 package welsarex.fensator;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,12 @@
      * on onCreate having run first.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * One transformer for the lifetime of the activity, so onResume can switch its effect on or
+     * off without replacing it on the pager.
+     */
+    private final ScaleTransformer transformer = new ScaleTransformer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,47 @@
         addSlide(LayoutFragment.newInstance(R.layout.intro_first));
         addSlide(LayoutFragment.newInstance(R.layout.intro_second));
         addSlide(LayoutFragment.newInstance(R.layout.intro_third));
-        // Turn vibration on and set intensity.
-        setVibrate(true);
+        // Vibration is switched on or off in onResume from the system touch feedback setting;
+        // this only sets its intensity.
         setVibrateIntensity(10);
         setColorSkipButton(getResources().getColor(R.color.black900));
         setColorDoneText(getResources().getColor(R.color.black900));
         setNextArrowColor(getResources().getColor(R.color.black900));
         setSeparatorColor(getResources().getColor(R.color.transaprent));
         setIndicatorColor(getResources().getColor(R.color.black900),getResources().getColor(R.color.md_black_1000));
-        setCustomTransformer(new ScaleTransformer());
+        setCustomTransformer(transformer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change while the intro sits in the background, so read them each time the
+        // intro comes back to the front.
+        setVibrate(isHapticFeedbackEnabled());
+        transformer.setEnabled(areAnimationsEnabled());
+    }
+
+    /**
+     * Reads the system touch feedback switch. A missing setting counts as enabled, which is the
+     * platform default.
+     */
+    private boolean isHapticFeedbackEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Reads the animator duration scale. A scale of 0 means the user asked for no animations; a
+     * missing setting counts as the default scale of 1. Before API 17 the global setting does not
+     * exist, so animations count as on.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
@@ -78,15 +121,33 @@
 
     /**
      * Shrinks and fades pages as they slide: a page at position 0 is full size and opaque, and a
-     * page one full width away reaches 85% scale and 50% opacity.
+     * page one full width away reaches 85% scale and 50% opacity. While disabled, every page is
+     * drawn as a plain slide instead.
      */
     public class ScaleTransformer implements ViewPager.PageTransformer {
 
         private static final float MIN_SCALE = 0.85f;
         private static final float MIN_ALPHA = 0.5f;
 
+        private boolean enabled = true;
+
+        /**
+         * When disabled, pages are put back to full size, full opacity and no extra shift, so no
+         * page is left shrunk or faded by an earlier transform.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public void transformPage(View page, float position) {
+            if (!enabled) {
+                page.setTranslationX(0);
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setAlpha(1);
+                return;
+            }
             int pageWidth = page.getWidth();
             int pageHeight = page.getHeight();
 
